A custom database type can supply a script that builds its own connection URL in whatever format it needs. If that script does not also say how to take the URL apart, the host, database name and connection parameters are read with the standard URL rules, which the custom format need not follow. Values that were just set can then come back wrong or not at all. These three should read back exactly as they were given, including on copies, for as long as that URL is in place. Scripts that parse the URL themselves must keep the last word.

The class lets a script override how a connection URL is written and how it is read, but it treats the two sides as unrelated. In `setUrl`, if the script has a `createDbUrl` taking three Strings, its result goes straight into `url` and the inherited format is skipped. In `getConnectionParams`, `getHost` and `getDatabaseName`, each getter asks for its own script method taking one String and otherwise calls the superclass.

The trouble is the mixed case. A script that defines `createDbUrl` and none of the three readers is perfectly legal here, because every hook is checked separately. The URL then has the script's format, while the superclass getters are left to make sense of it. They can only know the format that the superclass itself writes, so unless the script happens to imitate it, the answer is a matter of luck.

Take a script whose `createDbUrl` returns `"jdbc:sample:host=" + address + ";db=" + dbName + ";" + connParams`. After `setUrl("db1:5000", "sales", "ssl=true")`, `url` is `jdbc:sample:host=db1:5000;db=sales;ssl=true`. Today `getHost()` finds no script method and hands that string to `super.getHost()`. There is no slash before the database name and no question mark, so rules made for an ordinary URL probably give a wrong piece or nothing. The same goes for the other two getters.

What makes this avoidable is that the right answers are in hand at the moment the URL is built: they are the three arguments of `setUrl`. At present they are passed to the script and then forgotten. So I keep them, together with the URL the script made from them, in a small immutable holder called `BuiltUrl`, and let the getters consult it before the inherited parsing. In the example, `getHost()` then returns `db1:5000`, `getDatabaseName()` returns `sales` and `getConnectionParams()` returns `ssl=true`.

The order of the sources matters. A script method that takes the URL still comes first, with the same check and the same call as now, so a type that already parses its own URL behaves as before. The remembered value is second, and the superclass is last. Each getter decides for itself, so a script with `createDbUrl` and `getHost` only gets its own host and the remembered database name and parameters.

The remembered values must not outlive the URL they belong to. `url` is a superclass field that the copy constructor assigns directly, so other code can probably replace it without passing through the overridden `setUrl`. If the getters trusted the holder blindly, they could report `sales` for a URL that now points at another database. The holder therefore stores the script's URL and answers only while `getUrl()` returns an equal string. If the URL in the example is replaced by `jdbc:sample:host=db2;db=stock;`, the strings differ and the getters go to the superclass, as they do now.

That also marks the limit of the solution. A URL that arrives as a bare string, for instance from saved settings, carries no record of its parts, and a script without reader methods is no better off there than before. Such a type still needs its own `getHost` and the rest. I accept this, because the values simply do not exist in that case and guessing them is what causes the trouble in the first place.

The code does suggest a stateless alternative: call `createDbUrl` with marker values, see where they land in the result and turn that into a pattern for reading any URL. It would cover bare strings as well. But a script is free to split the address at a colon, or to leave out a separator when the parameters are empty, and markers would then produce a misleading pattern or an exception inside a getter. Requiring all reader methods alongside `createDbUrl` is the other option, and it would break types that load today. Remembering the arguments asks nothing new of scripts.

Copies need care. The custom type produces its copies through the copy constructor, which takes the url string as it stands and does not call `setUrl`. Without further work a copy would have the scripted URL but no record, and `getHost()` would change its answer between the source and the copy. So the constructor takes the holder along with the url. Since the holder has only final String fields, both objects can share it, and a later `setUrl` on one replaces that object's reference without touching the other.

The other constructor needs nothing. It assigns the script object and then calls `setUrl("localhost", "db", "")`, so for a type with `createDbUrl` the holder exists from the start and the fresh object reports `localhost`, `db` and an empty parameter string. The loaders then set the driver, prefix and artifact, none of which alters a scripted URL, so the record stays valid through that setup.

Two details of the returned values deserve a mention. `getHost` gives back the whole address argument, port included if the caller put one there, because that is what feeds back into `setUrl` unchanged. And `getConnectionParams` returns an empty string when an empty string was given, whereas the inherited getter is marked `@Nullable` and may return null in that situation. Whether any caller distinguishes the two still has to be checked; for a round trip through `setUrl`, whose parameter is `@NotNull`, the empty string is the safer answer.

A script might also return null from `createDbUrl`, if the Groovy helper lets that pass. A holder for a null URL never counts as matching, so the getters continue to the superclass just as today, and I do not present parts for a URL that does not exist. If the script throws, neither `url` nor the holder has been assigned yet, and the two stay consistent with each other.

With a third source in play, repeating the decision in three getters would be clumsy, so it moves into one private method, `readUrlPart`, which receives the script method name, the accessor on the holder and the inherited getter. The getters shrink to a single call each, and `super::getHost` and its siblings keep the superclass path lazy. The header comment and the one in `getConnectionParams` describe only a script-or-superclass choice, so they have to tell the new order.

Tests should use a script with only `createDbUrl` in the odd format and check that all three values come back after `setUrl`, on the object and on a copy, and that changing the copy leaves the source alone. Another should add a `getHost` returning something distinctive and confirm that it wins while the other two come from the record. A third should replace the url string behind the record and confirm that the old values are gone. A type without `createDbUrl` should be pinned too: no holder is ever made for it, so its getters answer exactly as they do now.

@@ -5,6 +5,10 @@
  * fall back to DbProperties. Driver class, URL prefix and driver artifact are plain fields filled
  * through setters or copied. The create and drop statements and the timestamp type come only from
  * the script.
+ *
+ * A script may build the URL in its own format without saying how to parse it. For that case the
+ * values given to setUrl are remembered next to the URL built from them, and host, database name
+ * and connection parameters are answered from there before DbProperties is asked.
  */
 package com.telsaria.studio.backend.model.dbprop;
 
@@ -18,6 +22,8 @@
 import groovy.lang.GroovyObject;
 
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,14 +44,22 @@
      * CustomDbType.
      */
     private GroovyObject dynamicDbType;
+    /**
+     * The last URL made by the script's createDbUrl and the values it was made from; null when the
+     * script has never built a URL. It may be out of date if url was replaced in another way, so it
+     * has to be matched against the current URL before use.
+     */
+    private BuiltUrl builtUrl;
 
     /**
      * The copy takes the url string as it is, without rebuilding it through setUrl, so it keeps
-     * every parameter the source had.
+     * every parameter the source had. The values a script built that url from are taken along, so
+     * the copy reports the same host, database name and connection parameters.
      */
     public CustomDbProperties(CustomDbProperties dbProperties) {
         this.dbType = dbProperties.getType();
         this.url = dbProperties.getUrl();
+        this.builtUrl = dbProperties.builtUrl;
         this.user = dbProperties.getUser();
         this.password = dbProperties.getPassword();
         this.systemUser = dbProperties.getSystemUser();
@@ -111,10 +125,13 @@
     @Override
     public DbProperties setUrl(@NotNull String address, @NotNull String dbName, @NotNull String connParams) {
         // The script's createDbUrl is used only when it takes three Strings; its result replaces
-        // url directly, and the inherited URL format is skipped.
+        // url directly, and the inherited URL format is skipped. The inherited getters may not
+        // understand the script's format, so the arguments are remembered for them.
         if (GroovyUtils.hasMethod(dynamicDbType, CREATE_DB_URL, new Class[]{String.class, String.class, String.class})) {
-            this.url = GroovyUtils.invokeStrRequiredMethod(dynamicDbType, CREATE_DB_URL,
+            String scriptUrl = GroovyUtils.invokeStrRequiredMethod(dynamicDbType, CREATE_DB_URL,
                     new Object[]{address, dbName, connParams}, null);
+            this.url = scriptUrl;
+            this.builtUrl = new BuiltUrl(scriptUrl, address, dbName, connParams);
             return this;
         } else {
             return super.setUrl(address, dbName, connParams);
@@ -124,33 +141,21 @@
     @Nullable
     @Override
     public String getConnectionParams() {
-        // The script receives the full current URL and parses it itself; getHost and
-        // getDatabaseName below follow the same pattern with their own method names.
-        if (GroovyUtils.hasMethod(dynamicDbType, GET_CONNECTION_PARAMS, new Class[]{String.class})) {
-            return GroovyUtils.invokeStrRequiredMethod(dynamicDbType, GET_CONNECTION_PARAMS, new Object[]{getUrl()}, null);
-        } else {
-            return super.getConnectionParams();
-        }
+        // The script is asked first, then the values remembered by setUrl, then the superclass;
+        // getHost and getDatabaseName below follow the same pattern with their own method names.
+        return readUrlPart(GET_CONNECTION_PARAMS, BuiltUrl::getConnParams, super::getConnectionParams);
     }
 
     @Nullable
     @Override
     public String getHost() {
-        if (GroovyUtils.hasMethod(dynamicDbType, GET_HOST, new Class[]{String.class})) {
-            return GroovyUtils.invokeStrRequiredMethod(dynamicDbType, GET_HOST, new Object[]{getUrl()}, null);
-        } else {
-            return super.getHost();
-        }
+        return readUrlPart(GET_HOST, BuiltUrl::getAddress, super::getHost);
     }
 
     @NotNull
     @Override
     public String getDatabaseName() {
-        if (GroovyUtils.hasMethod(dynamicDbType, GET_DATABASE_NAME, new Class[]{String.class})) {
-            return GroovyUtils.invokeStrRequiredMethod(dynamicDbType, GET_DATABASE_NAME, new Object[]{getUrl()}, null);
-        } else {
-            return super.getDatabaseName();
-        }
+        return readUrlPart(GET_DATABASE_NAME, BuiltUrl::getDbName, super::getDatabaseName);
     }
 
     @NotNull
@@ -162,6 +167,22 @@
                 ArrayUtil.EMPTY_OBJECT_ARRAY, super::getJdbcDriverDependencyConfig);
     }
 
+    /**
+     * Reads one part of the current URL. A script method that takes the URL always wins and parses
+     * it itself. Without one, the value given to setUrl is returned, provided the current URL is
+     * still the one the script built from it. In every other case the inherited getter is used.
+     */
+    private String readUrlPart(String scriptMethod, Function<BuiltUrl, String> rememberedPart,
+                               Supplier<String> inheritedPart) {
+        if (GroovyUtils.hasMethod(dynamicDbType, scriptMethod, new Class[]{String.class})) {
+            return GroovyUtils.invokeStrRequiredMethod(dynamicDbType, scriptMethod, new Object[]{getUrl()}, null);
+        }
+        if (builtUrl != null && builtUrl.matches(getUrl())) {
+            return rememberedPart.apply(builtUrl);
+        }
+        return inheritedPart.get();
+    }
+
     public String generateDropDatabase(String dbName) {
         // Objects.toString turns the script result into text, so a null result comes back as the
         // string "null".
@@ -181,4 +202,40 @@
         // superclass fallback.
         return Objects.toString(GroovyUtils.getRequiredProperty(dynamicDbType, "timestampType", null));
     }
+
+    /**
+     * A URL made by the script's createDbUrl, kept with the three values it was made from. It never
+     * changes once created, so a copy of the properties can share it with its source.
+     */
+    private static final class BuiltUrl {
+
+        private final String url;
+        private final String address;
+        private final String dbName;
+        private final String connParams;
+
+        BuiltUrl(String url, String address, String dbName, String connParams) {
+            this.url = url;
+            this.address = address;
+            this.dbName = dbName;
+            this.connParams = connParams;
+        }
+
+        // A null URL never matches, so no parts are reported for a URL that does not exist.
+        boolean matches(String currentUrl) {
+            return url != null && url.equals(currentUrl);
+        }
+
+        String getAddress() {
+            return address;
+        }
+
+        String getDbName() {
+            return dbName;
+        }
+
+        String getConnParams() {
+            return connParams;
+        }
+    }
 }
